The menu script runner only prints what the screen does. A script can drive the screen, but it cannot say what the result should be. Today the test passes whatever the labels, text boxes or toasts show, so a script cannot serve as a regression check. I want a script step, written as "expect <name>=<text>" or "expect toast <text>", that states the wanted text. Each mismatch should be reported under its step. The whole run should go on to the end, print everything it prints now, and then fail with every mismatch listed.

The run method plays the steps from the steps property in a fixed order of matches. It handles "back", "wait", "sms", "long", a "<box>=<text>" assignment, and otherwise a tap on a named component. After each step it prints the step, any SMS that was caught and any new toasts. At the end it prints the Text of every public Label and TextBox field of menu. Nothing in the method ever compares a value with what it should be. The only ways this test can fail are an exception from a bad step, such as a missing component name, a bad cast or an "sms" step without text. A script therefore records behaviour but cannot pin it down, and someone has to read the output by eye every time.

The missing piece is an assertion step that sits in the script next to the actions it checks. The checks most scripts want are the text of a Label or TextBox, which the final dump already reads through TextComponent, and the toast text, which the loop already reads through ShadowToast.getTextOfLatestToast. I want both forms under one "expect " prefix: "expect <name>=<text>" and "expect toast <text>".

The order of matching matters. The existing branch that uses step.contains("=") would catch "expect Label1=Hi" and try to cast a component named "expect Label1" to TextBox. That lookup would fail. So the expect branch has to come before that branch. I put it directly after "back", ahead of "wait", "sms" and "long". None of those prefixes can start an expect step, so no earlier match changes. The header comment lists the fixed order, so it has to gain "expect" in that position.

I do not want the first mismatch to stop the run. An assertEquals inside the loop would throw at once. The remaining steps would not run, and the field dump at the end would never print, yet that dump is often the most useful thing to see when something is wrong. Instead each failed check adds a line to a list of failures, and the run carries on. After the field dump, a non-empty list leads to one fail call. Its message gives the count and every line, joined by newlines. Each line names the step number and the step text, so a script with several expects shows exactly which ones broke. To give that number, the loop keeps a step counter that goes up once per step, empty steps included. That way the number matches the position in the ';'-separated property.

The comparison itself goes in a small static helper beside component. It returns "ok" or a description of what differs. For a name, it splits at the first '=', the same way the assignment branch already does. It looks the name up through component and casts the result to TextComponent. This is the interface the final dump already casts Label and TextBox fields to, so both kinds work. For "toast ", it reads the latest toast shown so far. That value can be null when no toast has ever appeared, so I compare with Objects.equals rather than equals, and the message then prints "null". Any other form after "expect " is reported as a failure that shows both accepted forms. This way a typo fails the test instead of passing quietly.

The result also has to be printed in the usual output. I keep the check result in a local that is null for every other kind of step. After the "> step" line I print "  expect: " plus the result. Because it only prints when that local is set, the output of the other steps does not change. The printing of SMS and toasts after the step still runs as before. An expect step sends nothing and shows no toast, so it adds nothing there.

Take an example. With the steps "Button1; expect Label1=Ready", where the tap sets Label1 to "Ready", the present code taps, prints "> Button1", and then treats the second step as an assignment to a TextBox named "expect Label1". That lookup does not give a usable TextBox, so the run breaks with an exception rather than checking anything. With the new branch, the second step prints "> expect Label1=Ready" and "  expect: ok", the dump prints as before, and the test passes. If Label1 reads "Busy" instead, the line reads got "Busy", expected "Ready", and the test fails at the end with "1 expect step(s) failed:" followed by step 2 and its text.

There are a few edge cases. The step is trimmed before matching, so "expect Label1=" checks for an empty Text, which is a legitimate expectation. "expect toast " trims to "expect toast". That does not start with "toast " and has no '=', so it reports the usage message; expecting an empty toast is not something scripts need. A component that is really named "toast" is still reachable as "expect toast=x", because that form does not start with "toast ". A name that is not a text component throws ClassCastException, just as the assignment branch does today for a non-TextBox. That fits how the file already treats bad names. The toast check reads the latest toast overall, not the latest toast of the previous step. I say so in the helper's comment, so nobody expects per-step scoping.

The new code needs ArrayList, List and Objects from java.util, and a static import of Assert.fail from JUnit, which the file already uses through its Test and RunWith imports. Nothing else changes. The class name, the run method and the component helper keep their signatures. Scripts with no expect steps behave exactly as before: the failures list stays empty, fail is never called, and the output has no new lines.

To confirm the behaviour, I would run a script with one matching and one mismatching expect. That run should finish the remaining steps, print the full field dump, and then fail with a message that names only the mismatching step. A script that contains only actions should pass and print the same output as today.

@@ -1,12 +1,14 @@
 /*
  * Drives the menu activity from a text script and prints what it does, so the screen can be
- * watched without writing a test. Each step is matched in a fixed order: "back", "wait <seconds>",
- * "sms <number> <text>", "long <name>", "<box>=<text>", and otherwise the name of a component to
- * tap. After each step it prints the SMS the shadow SmsManager caught and any new toasts. At the
- * end it prints the text of every public Label and TextBox field of menu.
+ * watched without writing a test. Each step is matched in a fixed order: "back", "expect <name>=<text>"
+ * or "expect toast <text>", "wait <seconds>", "sms <number> <text>", "long <name>", "<box>=<text>",
+ * and otherwise the name of a component to tap. After each step it prints the SMS the shadow
+ * SmsManager caught and any new toasts. At the end it prints the text of every public Label and
+ * TextBox field of menu, and then fails if any expect step did not match.
  */
 package valvadex.ai_farshadmardani_c.foton;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,24 @@
     // i counts the toasts already reported, so toasts shown during setup are printed with the
     // first step.
     int i = 0;
+    // Each failed expect step adds one line here; the run goes on and fails only at the end.
+    List<String> failures = new ArrayList<String>();
+    // n is the 1-based position of the step in the property, empty steps included.
+    int n = 0;
     // With no steps property, "" splits into one empty step, which only prints "> ".
     for (String str : System.getProperty("steps", "").split(";"))
     {
       String step = str.trim();
+      n++;
+      String check = null;
       if (step.equals("back")) {
         localmenu.onBackPressed();
+      } else if (step.startsWith("expect ")) {
+        // Matched before the "=" branch, since "expect Label1=Hi" contains '=' too.
+        check = expect(localmenu, step.substring(7));
+        if (!check.equals("ok")) {
+          failures.add("step " + n + " (" + step + "): " + check);
+        }
       } else if (step.startsWith("wait ")) {
         // "wait 1.5" gives 1500 ms, and every main-looper task due in that time runs, Clock ticks
         // included; the cast truncates, so 0.0004 gives 0 ms.
@@ -68,6 +85,9 @@
         component(localmenu, step).getView().performClick();
       }
       System.out.println("> " + step);
+      if (check != null) {
+        System.out.println("  expect: " + check);
+      }
       // The shadow keeps only the last SMS, so a step that sends two prints only the second;
       // clearing it stops it from printing again.
       if (localShadowSmsManager.getLastSentTextMessageParams() != null)
@@ -87,6 +107,9 @@
         System.out.println(localField.getName() + ": " + ((TextComponent)localField.get(localmenu)).Text());
       }
     }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " expect step(s) failed:\n" + String.join("\n", failures));
+    }
   }
   
   /**
@@ -97,4 +120,25 @@
   {
     return (AndroidViewComponent)parammenu.lookupInFormEnvironment(Symbol.valueOf(paramString));
   }
+  
+  /**
+   * Checks what follows "expect " and returns "ok" or what differs. "toast <text>" compares the
+   * latest toast shown so far in the run, not only by the previous step; "<name>=<text>" compares
+   * the Text of a Label or TextBox, splitting at the first '='.
+   */
+  private static String expect(menu parammenu, String paramString)
+  {
+    String actual;
+    String wanted;
+    if (paramString.startsWith("toast ")) {
+      wanted = paramString.substring(6);
+      actual = ShadowToast.getTextOfLatestToast();
+    } else if (paramString.contains("=")) {
+      wanted = paramString.substring(paramString.indexOf('=') + 1);
+      actual = ((TextComponent)component(parammenu, paramString.substring(0, paramString.indexOf('=')))).Text();
+    } else {
+      return "not understood, use \"expect <name>=<text>\" or \"expect toast <text>\"";
+    }
+    return Objects.equals(actual, wanted) ? "ok" : "got \"" + actual + "\", expected \"" + wanted + "\"";
+  }
 }
